The factory phone list in the about screen only does one thing: a tap asks for call permission and offers to call the number. There is no way to take a number out of the app, for instance to paste it into a messenger, save it as a contact or call from another device. Long-pressing a row should copy its number to the clipboard and briefly confirm what was copied, without opening the call prompt. The tap behaviour must stay exactly as it is, and code that hosts the list should be able to turn the copying off.

Right now each row is bound in onBindViewHolder with one handler on the row container `main`: a click that calls ResourceUtil.requestCallPermission and then ResourceUtil.showAlertCall with the string at the bound position. No long-click handler is registered anywhere in the adapter, so a long press on a row has nothing of its own attached. The strings are phone numbers; the about fragment passes factoryInfoModel.getPhones(). Dialling is therefore the only thing a user can do with a number.

The gap is concrete. If the user is on a tablet without telephony, or wants to message rather than call, the list is a dead end. The only way to get the digits out is to read them off the screen and type them by hand. Copying is the usual way a list of contact details offers this, and a long press is the conventional gesture for a secondary action on a row that already has a tap action.

I am putting the new handler on the same `main` container as the tap, not on the `name` text view. The existing comment says the whole row is meant to be the touch target. A long-press that only worked on the text itself would behave inconsistently with the tap. It also keeps both gestures on one view, which matters for how they interact.

That interaction is the main edge case. The platform fires the click when the press is released unless a long click was already consumed. So onLongClick returns true when it has copied something. That way a long press copies and does not also pop the call prompt. When copying is switched off, onLongClick returns false, and the row behaves as today: releasing after a long hold still counts as a tap and opens the call prompt.

For the switch I am adding a field, copyOnLongPress, that starts true, plus a public setter, setCopyOnLongPress. I prefer this to a new constructor parameter. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and behave sensibly. Defaulting to on gives that screen the feature with no change on the fragment side, and a host that does not want it can call the setter. The listener reads the field at press time, not at bind time. That means flipping it takes effect on rows that are already bound, without notifying the adapter. This matters because recycled holders keep their listeners until rebound. The unused `type` field looked like a candidate for carrying the option, but its name says nothing about copying. Overloading it would be confusing, so I leave it alone.

The copying itself goes into a small private method, copyToClipboard, taking a Context and the string. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns false if that comes back null, sets a plain-text ClipData, shows a short Toast with the copied text and returns true. That boolean doubles as the long-click result, so a missing clipboard service leaves the press unconsumed rather than silently eating it.

Which context to use needs a moment's thought. The stored `context` is whatever the fragment passed as getActivity() at construction. The tap handler deliberately goes through aboutFactoryFragment.getActivity() at tap time instead. For the long press I use the clicked view's own context, v.getContext(). It is never null while the view is on screen, and it is the context the row was inflated with, so the toast appears in the right window. This avoids relying on either the fragment still being attached or the constructor argument having been non-null.

The string copied is List_item.get(postion), the same bind-time position the tap already uses. Keeping the two gestures on the same lookup means a long press and a tap on one row always refer to the same string. Changing how positions are resolved is a separate concern from this feature. I use the number itself both as the ClipData label and as the toast text, so I need no new string resource and no hard-coded wording in one language. The confirmation shows exactly what landed on the clipboard.

As an example, take a list holding "02188776655" at position 0. Today a long press on that row has no handler of its own, and on release the tap handler runs: call permission is requested and the call alert for "02188776655" appears. With the change and the default setting, the long press puts "02188776655" on the clipboard, a short toast reads "02188776655", and no call alert appears because the long click was consumed. A plain tap on the same row still requests permission and shows the call alert for "02188776655", as before. After setCopyOnLongPress(false), the long press returns false and the release behaves like a tap, opening the call alert, with nothing copied.

Beyond the listener and the helper, several other places need updating. The imports gain ClipData, ClipboardManager and Toast. The file header comment describes the tap behaviour and needs a sentence about the long press and how to turn it off. The constructor's doc comment should note that copying starts switched on. getItemCount, onCreateViewHolder and the view holder stay as they are.

A test should pin down four things. A long press on a bound row leaves the row's string as the primary clip's text and returns true. With copying disabled, the long press returns false and the clipboard is untouched. A long press does not trigger showAlertCall. The setter takes effect on an already-bound row without rebinding. A Robolectric-style test with a RecyclerView holding two numbers, long-clicking the second row and checking the clipboard holds that second number, would cover the position lookup as well.

@@ -2,17 +2,21 @@
  * Shows a list of strings, one per row, each centered in a custom text view. onCreateViewHolder
  * inflates the row layout and onBindViewHolder fills the row and wires its tap, which asks for
  * call permission and then shows a call prompt for that row's string through the hosting
- * fragment's activity. The list is stored by reference, so edits to it show only after the adapter
- * is notified.
+ * fragment's activity. A long press on a row copies its string to the clipboard and confirms it in
+ * a short toast instead of showing the call prompt; setCopyOnLongPress turns that off. The list is
+ * stored by reference, so edits to it show only after the adapter is notified.
  */
 package com.NorlaVo.Masane3Online.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,15 +34,25 @@
     Context context;
     int type;
     AboutFactoryFragment aboutFactoryFragment;
+    // Read when a row is long-pressed, not when it is bound, so changing it needs no rebind.
+    boolean copyOnLongPress = true;
     /**
      * The list is kept as given, not copied, and getItemCount reports 0 when it is null. The
      * fragment is kept because the click handler reads its activity at tap time, not at
-     * construction.
+     * construction. Copying on long press starts switched on.
      */
     public DialogAdapter(ArrayList<String> List_item, Context context, AboutFactoryFragment aboutFactoryFragment) {
         this.List_item = List_item;
         this.context= context;
         this.aboutFactoryFragment = aboutFactoryFragment;
+    }
+
+    /**
+     * Switches copying a row's string on long press on or off. When off, a long press is left
+     * unhandled and its release acts as a normal tap.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -68,11 +82,36 @@
 
             }
         });
+        // A long press copies the same string the tap would call; returning true consumes it so
+        // the call prompt does not also open when the press is released.
+        menuHolder.main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                return copyToClipboard(v.getContext(), List_item.get(postion));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return (List_item != null ? List_item.size() : 0);
+    }
+
+    /**
+     * Puts the given string on the clipboard as plain text and shows it in a short toast.
+     * Returns false when no clipboard service is available, leaving the press unhandled.
+     */
+    private boolean copyToClipboard(Context ctx, String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
